The balance view always prints the full amount once it is set. There is no way to hide it, so a screen that wants to let users mask their balance in public has to swap text from outside the view. That would break as soon as amount or currency is set again, because the view rebuilds the value text on every change. The view itself should support hiding and showing the balance, keep tracking amount and currency while hidden, and optionally let a tap on the value switch between the two states. Existing screens must look and behave exactly as they do now.

Today the value text is produced in one place, `updateBalanceText`. It looks up the `balanceValue` text view through `findViewCachedById`, falls back to `Currency.GEL` when `currency` is null, and writes the result of `AmountFormattingKt.formatAmountScaled(this, this.amount, displayCurrency, 0.6f)`. Both `setAmount` and `setCurrency` store their field and call that method, so every change to either field rewrites the text.

That design is why hiding cannot be bolted on from outside. Suppose a screen writes a mask into the value text view directly. The next `setAmount` from a data refresh calls `updateBalanceText`, which overwrites the mask with the real figure. The list screen sets the amount and currency from its data and the dashboard header does the same, so refreshes like that are normal. The only reliable place to decide what the value shows is inside `updateBalanceText` itself.

So the view gets a third piece of state, a `balanceHidden` boolean that starts false. `updateBalanceText` checks it right after finding the text view. When it is set, the method writes a fixed mask and returns before any formatting happens. When it is clear, the method runs exactly as before. `setAmount` and `setCurrency` stay as they are: they still store their values and still call the same method. A refresh while the balance is hidden therefore updates the stored fields and keeps the mask on screen. Showing the balance again formats the latest values and not stale ones.

I considered keeping the formatted text around and swapping it back when showing again. That is worse. It would hold a second copy of state that can drift from `amount` and `currency`. Recomputing from the fields is what the view already does everywhere, and the cost is one formatting call each time the balance is shown again.

The mask is a constant string of four asterisks, stored in a private static field. It deliberately has a fixed length and contains no digits and no currency. A mask built from the real text, for example by replacing each digit, would give away the order of magnitude of the balance, and hiding is meant to prevent exactly that. I keep it plain ASCII so the file has no unusual characters in it.

The public surface is small. `setBalanceHidden(boolean)` stores the flag and calls `updateBalanceText`. `isBalanceHidden()` reads it back, which a screen needs to pick an icon or label for its own toggle control. `toggleBalanceHidden()` flips the flag through `setBalanceHidden`, so there is one path that changes the state and redraws. Calling `setBalanceHidden` with the state it already has simply redraws. That is harmless and matches how `setAmount` behaves when given the same value.

Many apps let the user tap the balance itself to hide or show it, so I also add an opt-in for that: `setToggleHiddenOnValueClick(boolean)`. When enabled, it puts a click listener on the `balanceValue` text view that calls `toggleBalanceHidden`. I write it as an anonymous `View.OnClickListener` calling `BalanceView.this.toggleBalanceHidden()`. That keeps to the file's plain Java style and needs no new import, since `View` is already imported. When disabled, it clears the listener and calls `setClickable(false)`. I need both calls because `setOnClickListener(null)` alone leaves the view clickable, and the view would then still swallow touches and show press feedback.

This option is off by default, and that matters. The list screen keeps a reference named `clickableBalanceView`, which suggests it puts a click handler on the whole balance view. A listener on the child text view would take taps in the value area away from that parent handler. Making the value clickable only on request means no existing screen changes behaviour. A screen that wants both will have to decide itself which tap does what.

Only the value text is affected. The title, its gravity, the icon visibility set through `setIconVisible`, and the colours applied by `setTextColor` are all handled in other methods that never look at the new flag. `setTextColor` colours the text view and not its content, so the mask takes the same colour as the amount would. The constructor is unchanged. It still assigns `BigDecimal.ZERO` before inflating and never writes the value text, and `balanceHidden` is false by Java default, so a freshly built view shows the inflated layout's value text exactly as now.

Here is a worked example. Start with amount 1250.40 and currency GEL, hidden false. Under both the present and the new lines, the value shows whatever `formatAmountScaled` produces for 1250.40 GEL. Call `setBalanceHidden(true)`, and the text becomes `****`. Then call `setAmount` with 980 and the text stays `****`, while `getAmount()` returns 980. Call `toggleBalanceHidden()` and the flag goes back to false, so the text is the formatted 980 GEL and not 1250.40. A second example checks that nothing else leaks: with the balance hidden and `currency` null, `getCurrency()` still returns null. The GEL fallback is never even computed, because the early return comes before it.

There are some edge cases. `setAmount(null)` while hidden shows the mask and never reaches the formatter, so anything it would do with a null amount is simply postponed until the balance is shown. The hidden flag is not saved across configuration changes or process death, because the view has no saved-state handling for amount or currency either. A screen that wants the choice to persist should keep it in its own state and call `setBalanceHidden` when binding, as it already does for amount and currency. The mask is read literally by screen readers. That is acceptable for now, but a later improvement could set a content description from a string resource.

Some comments have to follow the code. The header comment says the value is rebuilt from amount and currency each time either is set. That stays true, but it must now mention the mask and the two new setters. The doc comment on `updateBalanceText` gains a sentence saying that while hidden nothing is formatted and the fields keep updating. The constructor comment about redraws starting from zero still holds as written.

A test should pin down five things. A new view is not hidden. After `setBalanceHidden(true)` the value text equals the mask, and it stays the mask through later `setAmount` and `setCurrency` calls, while the getters return the new values. After unhiding, the text equals the formatting of the latest amount and currency. Two calls to `toggleBalanceHidden()` return to the starting state. For the tap option, a test should check that enabling it makes a `performClick` on the value text flip the state, and that disabling it leaves the text view non-clickable with no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled balance whose value text is rebuilt from two fields, amount and currency, each
- * time either one is set. The constructor inflates the layout, sets amount to zero and gives the
+ * time either one is set, unless the balance is hidden, in which case a fixed mask is shown
+ * instead. The constructor inflates the layout, sets amount to zero and gives the
  * view full-width, wrap-content layout params with vertical margins. Further setters change title
- * text, title gravity, text colour and icon visibility. Every child view is reached through
+ * text, title gravity, text colour, icon visibility, whether the balance is hidden and whether a
+ * tap on the value toggles hiding. Every child view is reached through
  * findViewCachedById, which memoizes lookups per id in a lazily created map.
  */
 package com.alvaren.mobileapp.commons.persentation.common_screens.productList.view;
@@ -34,6 +36,10 @@
 
     private HashMap viewCache;
 
+    // Shown in place of the formatted amount while the balance is hidden. It has a fixed length and
+    // carries no digits and no currency, so nothing about the size of the balance can be read from it.
+    private static final String HIDDEN_BALANCE_MASK = "****";
+
     // Constructor used for Kotlin default arguments; the mask tells which arguments take their default.
     public BalanceView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4 keeps attributeSet and sets defStyleAttr to 0. Mask 6 would also null
@@ -44,10 +50,16 @@
     /**
      * Reads both fields on each call, so setting amount and currency one after the other formats
      * twice. A null currency is shown as Currency.GEL without changing the stored field, so
-     * getCurrency still returns null.
+     * getCurrency still returns null. While the balance is hidden, the mask is shown and nothing is
+     * formatted; amount and currency are still stored, so showing the balance again formats the
+     * latest values.
      */
     private final void updateBalanceText() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCachedById(ViewIds.balanceValue);
+        if (this.balanceHidden) {
+            appCompatTextView.setText(HIDDEN_BALANCE_MASK);
+            return;
+        }
         Currency displayCurrency = this.currency;
         if (displayCurrency == null) {
             displayCurrency = Currency.GEL;
@@ -77,12 +89,21 @@
      */
     private Currency currency;
 
+    /**
+     * False by default, so the balance is shown unless a caller asks to hide it.
+     */
+    private boolean balanceHidden;
+
     public final BigDecimal getAmount() {
         return this.amount;
     }
 
     public final Currency getCurrency() {
         return this.currency;
+    }
+
+    public final boolean isBalanceHidden() {
+        return this.balanceHidden;
     }
 
     /**
@@ -99,6 +120,19 @@
     public final void setCurrency(Currency currency) {
         this.currency = currency;
         updateBalanceText();
+    }
+
+    /**
+     * Hides or shows the balance value. Only the value text changes: the title, the icon and the
+     * stored amount and currency stay as they are. Setting the same state again just redraws.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        updateBalanceText();
+    }
+
+    public final void toggleBalanceHidden() {
+        setBalanceHidden(!this.balanceHidden);
     }
 
     /**
@@ -115,6 +149,25 @@
     public final void setTitle(String str) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCachedById(ViewIds.balanceTitle);
         appCompatTextView.setText(str);
+    }
+
+    /**
+     * When enabled, a tap on the value text toggles hiding. When disabled, the listener is removed
+     * and the value text is made non-clickable again, so taps reach the parent as before.
+     */
+    public final void setToggleHiddenOnValueClick(boolean enabled) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCachedById(ViewIds.balanceValue);
+        if (enabled) {
+            appCompatTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BalanceView.this.toggleBalanceHidden();
+                }
+            });
+        } else {
+            appCompatTextView.setOnClickListener(null);
+            appCompatTextView.setClickable(false);
+        }
     }
 
     public BalanceView(Context context, AttributeSet attributeSet) {
